Pairing attempts that cannot start are handled badly in the appliance-to-appliance pairing modal. With no target identifier, `startPairing` only logs a warning, so the modal shows running progress forever. When the appliance refuses the request, the error appears, but the modal stays registered as a device-management listener.

Both cases should end as a visible start failure and leave no listener behind. The failure should show even if the appliance has not reported any connection status yet. A later `startPairing` call should drop the earlier start failure and show progress again. Failures reported by the appliance must keep showing as they do now.

`startPairing` has two ways to fail before any pairing happens, and neither is finished properly. If the identifier is null or empty, the `else` branch writes a warning and does nothing else. `pairingError` stays unset and `pairingCompleted` stays false, which is exactly the combination that `getPairingState` maps to `PAIRING_STATE_RUNNING`. The user therefore watches progress for a request that was never sent, and nothing in this path will ever change that.

The second case is a refusal, where `startPairingOtherHomeAppliance` returns false. The listener is added before the request, for the good reason that a completion arriving during the request must not be lost. On refusal the code sets `pairingError`, so the display is right, but it leaves `this` registered. The only removal is in `assistedPairingCompleted`, and a refused request gives no reason to expect that callback. The appliance's base object then probably keeps the view model reachable for longer than the modal needs it.

The obvious repair for the empty identifier is to set the same `HA_TO_HA_START_PAIRING_FAILED` error there. That code already describes a start that failed, so I don't need a new code or text. I keep the warning as well, because it tells a developer which of the two causes applied. Both causes go through one small helper, so they cannot drift apart.

Setting that error alone would break something that works today, though. `applianceIdentifier` is an `ObservableValue`, so it can be empty on one call and filled on the next. At present, a call with an empty identifier followed by a call with a real one shows running and then success. Once the first call records an error, the second call has to discard it, so `startPairing` must begin by setting `pairingError` to null.

Clearing the value is not enough with the present streams. `getErrorObservable` ends in a filter that drops null, and `getPairingState` builds on that filtered stream. A subscriber that has seen an error never hears that it is gone, so `combineLatest` keeps the last error and the state stays `PAIRING_STATE_ERROR`. The state needs a stream that also says there is no error now, while `getErrorObservable` should keep its contract of emitting only real errors.

Simply removing the filter would go too far. It would also let the state fall back to running whenever the appliance's connection error moves from `ASSISTED_PAIRING_FAILED` to some other value. Today the filter makes such a failure stick for a subscriber, and that is sensible, since a failed pairing does not resume because the connection status changed. So the two sources need different treatment: the local start error can be cleared, and the appliance's failure stays.

I express that by filtering the connection errors first, in `getConnectionFailure`, which emits only the two assisted-pairing failures. Other values never reach the combination, so the last failure is retained there. `getCurrentError` then combines it with `pairingError`, and the local error still takes precedence. The connection side starts with null, which has a useful side effect: a start failure no longer waits for the connection error observable to emit its first value, as it does with the present `combineLatest`.

`getPairingState` already starts the error side with null. Since the new stream normally begins with null as well, the state would report running twice to a fresh subscriber. I put `distinctUntilChanged` after `startWith` to suppress that repeat. It cannot hide a second start failure, because `startPairing` sets null between the two errors.

Take an empty string as the identifier. Under the present lines the warning is logged, `pairingError` remains null, and the state stays `PAIRING_STATE_RUNNING`. Under the new lines the same warning is logged, the error is set, and the state becomes `PAIRING_STATE_ERROR`, with no listener added. If the identifier then becomes "A1" and `startPairing` runs again, the null passes through `getCurrentError` and the state returns to `PAIRING_STATE_RUNNING`. An accepted request followed by `assistedPairingCompleted` gives `PAIRING_STATE_SUCCESSFUL`.

For the refusal with "A1", both versions add the listener and end in the error state, but only the new one removes the listener again. I do that directly rather than through `AsyncTask` as `assistedPairingCompleted` does. That method runs inside the listener callback, where removal is deferred on purpose, whereas `startPairing` is an ordinary call that already adds the listener inline. Deferring here would also open a race: a delayed removal could run after a quick second `startPairing` and take away the new registration.

Some limits are deliberate. A subscriber that has seen `ASSISTED_PAIRING_FAILED` keeps the error even if `startPairing` is called again, as today, because the held value belongs to the appliance. Also, `getErrorObservable` emits nothing when the start error is cleared, so a message derived from it may keep its last text. That should be harmless as long as the view goes by the pairing state when deciding whether to show the text, which still has to be checked. `Ha2HaPairingModalViewModel` constructs this class with a context, a resource helper and the appliance model, and none of that changes.

A test should pin down the state sequence for an empty identifier, including that `addDeviceManagementListener` is never called. It should check that a refused request calls `removeDeviceManagementListener` once and ends in error, and that an accepted one leaves the listener registered until completion. The retry case matters most: one subscriber held throughout should see running, error, then running. A last case should emit `ASSISTED_PAIRING_FAILED` followed by null and expect the error state to persist. The comments that describe the old behaviour, including the one in `initialize`, need to change too.

@@ -4,8 +4,9 @@
  * locally set error or a connection error reported by the appliance, and a completion flag. Most
  * view-model observables map that state. initialize reads the target identifier from the
  * controller, and it must run before startPairing. startPairing registers this object as a
- * device-management listener and asks the appliance to pair. assistedPairingCompleted marks
- * success and unregisters the listener.
+ * device-management listener and asks the appliance to pair. A start that is impossible or refused
+ * becomes an error and leaves no listener registered. assistedPairingCompleted marks success and
+ * unregisters the listener.
  */
 package com.telvivel.homeconnect.app.modal_views.ha_2_ha
 
@@ -37,10 +38,11 @@
 
     private var applianceIdentifier: ObservableValue<String>? = null
     /**
-     * Set only when the start request is refused. In getErrorObservable it takes precedence over
+     * Set when pairing cannot be started, because the identifier is empty or the request is
+     * refused. The next startPairing call clears it. In getCurrentError it takes precedence over
      * any connection error the appliance reports.
      */
-    private val pairingError = Value2.create<Error>()
+    private val pairingError = Value2.create<Error?>()
     /**
      * Starts false and is set true only by assistedPairingCompleted. Once true, the state becomes
      * SUCCESSFUL unless an error is also present.
@@ -51,26 +53,37 @@
         return resources.getString(R.string.settings_homeappliance_homeappliance_pairing_sync_running_description)
     }
 
-    private fun getErrorObservable(): Observable<Error?> {
-        // combineLatest waits until both sources have emitted. Connection errors other than the
-        // two assisted-pairing failures map to null and are filtered out, so this stream emits
-        // only real errors and may emit nothing at all.
+    private fun getConnectionFailure(): Observable<Error?> {
+        // Only the two assisted-pairing failures pass. Other connection errors are dropped here,
+        // so they do not revoke a failure that a subscriber has already received.
+        return homeApplianceModel.base.connectionError().observe()
+            .filter { connectionError: ConnectionError? ->
+                ObjectUtils.equalsAny(
+                    connectionError, ConnectionError.ASSISTED_PAIRING_FAILED,
+                    ConnectionError.ASSISTED_PAIRING_FAILED_INCONSISTENT
+                )
+            }.map<Error?> { connectionError: ConnectionError? ->
+                Error.ofConnection(connectionError, resources)
+            }
+    }
+
+    /**
+     * Emits null while there is no error, so subscribers also learn that a start error was cleared.
+     */
+    private fun getCurrentError(): Observable<Error?> {
         return Observable.combineLatest(
             pairingError.observe(),
-            homeApplianceModel.base.connectionError().observe(),
-            { currentPairingError: Error?, connectionError: ConnectionError? ->
-                if (currentPairingError != null) {
-                    currentPairingError
-                } else if (ObjectUtils.equalsAny(
-                        connectionError, ConnectionError.ASSISTED_PAIRING_FAILED,
-                        ConnectionError.ASSISTED_PAIRING_FAILED_INCONSISTENT
-                    )
-                ) {
-                    // A failed assisted pairing is reported as an error as well
-                    Error.ofConnection(connectionError, resources)
-                } else null
-            }
-        ).filter { error: Error? -> error != null }
+            // Starting with null lets a start error through before any connection failure
+            getConnectionFailure().startWith(null as Error?),
+            { currentPairingError: Error?, connectionFailure: Error? ->
+                currentPairingError ?: connectionFailure
+            }
+        )
+    }
+
+    private fun getErrorObservable(): Observable<Error?> {
+        // Emits only real errors and may emit nothing at all.
+        return getCurrentError().filter { error: Error? -> error != null }
     }
 
     private fun getErrorTitle(): String? {
@@ -92,11 +105,12 @@
     /**
      * Each call builds a new chain, so each subscriber subscribes to the sources separately. For
      * example, with no error and the flag false the state is RUNNING. When the flag turns true it
-     * becomes SUCCESSFUL. Any later error gives ERROR, because the error is checked first.
+     * becomes SUCCESSFUL. Any later error gives ERROR, because the error is checked first. When a
+     * new attempt clears a start error, the state leaves ERROR again.
      */
     private fun getPairingState(): Observable<PairingState?> {
         return Observable.combineLatest(
-            getErrorObservable().startWith(null as Error?), pairingCompleted.observe(),
+            getCurrentError().startWith(null as Error?).distinctUntilChanged(), pairingCompleted.observe(),
             { currentPairingError: Error?, isCompleted: Boolean? ->
                 if (currentPairingError != null) {
                     return@combineLatest PairingState.PAIRING_STATE_ERROR
@@ -237,25 +251,35 @@
         return getErrorObservable().map(Func1 { error: Error? -> error?.message })
     }
 
+    /**
+     * Sets the local error, which switches the state to ERROR and the tint to the warning colour.
+     */
+    private fun reportStartFailure() {
+        pairingError.set(
+            Error.of(
+                InternalErrorCode.HA_TO_HA_START_PAIRING_FAILED,
+                resources
+            )
+        )
+    }
+
     override fun startPairing() {
-        // A null or empty identifier only logs a warning. Nothing is registered and no state
-        // changes, so the modal keeps showing RUNNING.
+        // A new attempt discards the error of an earlier one that could not be started.
+        pairingError.set(null)
         if (!TextUtils.isEmpty(applianceIdentifier?.get())) {
             // The listener is registered before the request, so a completion callback that arrives
             // during the request still reaches this object.
             homeApplianceModel.base.addDeviceManagementListener(this)
             if (!homeApplianceModel.base.startPairingOtherHomeAppliance(applianceIdentifier?.get())) {
-                // A refused start sets the local error. That switches the state to ERROR and the
-                // tint to the warning colour.
-                pairingError.set(
-                    Error.of(
-                        InternalErrorCode.HA_TO_HA_START_PAIRING_FAILED,
-                        resources
-                    )
-                )
+                // Removed inline, so that a delayed removal cannot hit the registration of a
+                // following attempt.
+                homeApplianceModel.base.removeDeviceManagementListener(this)
+                reportStartFailure()
             }
         } else {
+            // Without an identifier there is nothing to wait for, so the attempt ends here.
             getLoggerFor(this).warn("Can not pair other HomeAppliance with empty identifier")
+            reportStartFailure()
         }
     }
 
@@ -283,7 +307,7 @@
         super.initialize()
         // The identifier is taken from the controller's getEmail observable only when the
         // controller is a Ha2HaPairingModalViewModel. Otherwise it stays null, and startPairing
-        // only logs.
+        // reports a start failure.
         val self = controller?.get() as? Ha2HaPairingModalViewModel
         if (self != null) {
             applianceIdentifier = self.getEmail()
